The news-list tests cover a failing request only when the very first refresh fails. Nothing checks what happens when the first page loads fine and the request for the next page fails. That is the common case on a phone losing its connection mid-scroll. A paging failure should be reported through the list's error callback like any other, should hand the view no next page, and should not disturb what the first page established, such as the top file id. A failed first refresh should also be shown to deliver no page at all, not only to report the error.

Three cases exercise the home presenters against the local ApiServer through a Recorder. The news test, channelNewsPagesByTheLastFileId, builds a NewsColumnPresenter for column 11 and calls refresh. It awaits getNewData, setBannerData, setLastDocId and setHasMore, then calls loadNextData(305) and awaits getNextData. It ends by checking that getTopFileId still reports 324. The error test, serverErrorReachesTheListsErrorCallback, appends "missing/" to app.serverUrl before building the presenter. It calls refresh and checks that showException carries a message starting with "404" and that hideLoading was recorded.

That leaves a gap. The only failure under test is a failure of the first request. loadNextData has its own request and very likely its own response handling, since it reports through getNextData rather than getNewData. Nothing shows that this path reaches showException at all. A paging error could be swallowed, could fire getNextData with an empty or stale list, or could reset the top file id. A user scrolling to the end of a channel when the network drops is exactly that case, so it deserves its own test.

The new case follows the shape the file already uses. It builds a fresh Recorder and a NewsColumnPresenter for column 11, calls refresh, and awaits getNewData, checking the 20 items the news test already pins. That proves the first page really arrived. Only then does it append "missing/" to app.serverUrl and call loadNextData(305). It expects showException with a message starting with "404", the same form the existing error test expects, and no getNextData in views.names(). Finally it expects getTopFileId to still be 324.

One thing still has to be checked. For this to work, the presenter must read app.serverUrl when it builds each request, not once in its constructor. The existing error test sets the url before constructing the presenter, so it never needed that. I expect the url is read per request, because the presenter takes the application itself as an argument and would have little reason to copy the field. If it turned out to be cached, the test would fail by getting a real next page, and that would be worth knowing too.

As an example, take the same presenter and the same argument 305 under both set-ups. With the base url intact, loadNextData(305) leads to getNextData with four items, the first with fileId "304", as the news test asserts. With "missing/" appended after the first page, the same call should lead to showException with a text beginning "404" and no getNextData entry. getTopFileId should answer 324 in both cases, because only the first page sets it.

I considered folding this into channelNewsPagesByTheLastFileId by breaking the url after its successful second page and asking for a third. That would tangle two stories in one method and make a failure harder to read. It would also depend on how Recorder.await treats a second call of the same name, which these tests never rely on. A separate method only ever awaits each callback once, which keeps it on ground the other tests already stand on.

I am not asserting hideLoading in the paging case. That name can already be in views.names() from the first refresh, so the check would pass whether or not the failed page hid anything. The meaningful checks are showException, the absence of getNextData, and the unchanged top id.

The existing refresh-error test gets a matching sharpening. Beyond showException and hideLoading, it should check that getNewData never appears in views.names(). A 404 body turned into an empty list and handed to the view would pass the current checks, and the view would show an empty channel instead of an error. The assertion runs after showException has been awaited, so any getNewData from that same response would already have been recorded. Its comment is extended to say the refresh delivers no page.

Both new checks use assertFalse, which needs a static import next to assertEquals and assertTrue. The file header lists the tests by ordinal and the class javadoc summarises them, so both change. The new case sits between the news test and the refresh-error test, which makes the refresh-error test fourth. The javadoc's "a server error" becomes a server error on the first page and while paging.

No existing assertion is loosened or removed, and no presenter, view or server behaviour changes. The suite only states more of what the presenters already promise. The third test mutates app.serverUrl on the application Robolectric gives it, and the header already depends on the third test's change not reaching the others. The new test does the same, after its own successful refresh, so its first page is always fetched from the intact base.

@@ -2,12 +2,15 @@
  * Runs the home presenters against the local ApiServer, with a Recorder as their view. The first
  * test loads the channel list and its side columns, sees the location column's cities and
  * app.defaultColumn being set, then passes that column's id to ColumnPresenter2. The second pages
- * a channel's news by the last file id. The third points app.serverUrl at a missing path to check
- * the error path.
+ * a channel's news by the last file id. The third loads a good first page, then points
+ * app.serverUrl at a missing path so the next page fails: the error must reach showException, no
+ * next page may be delivered and the top file id must stay. The fourth points app.serverUrl at
+ * the missing path from the start to check the error path of refresh, which delivers no page.
  */
 package com.galvovex.product.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.galvovex.product.ReaderApplication;
@@ -31,7 +34,10 @@
 
 import apiserver.ApiServer;
 
-/** The news home: its channels and cities, a channel's pages, the city list; a server error. */
+/**
+ * The news home: its channels and cities, a channel's pages, the city list; a server error on the
+ * first page and while paging.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomePresentersTest {
 
@@ -90,15 +96,37 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void serverErrorWhilePagingKeepsTheFirstPage() throws Exception {
+        // The first page loads normally; only the request for the page after 305 fails.
+        Column column = new Column();
+        column.setColumnId(11);
+        Recorder views = new Recorder();
+        NewsColumnPresenter presenter = new NewsColumnPresenter(app, views.view(NewsColumnView.class), column, 1, app);
+        presenter.refresh();
+        ArrayList<HashMap<String, String>> first = (ArrayList<HashMap<String, String>>) views.await("getNewData")[1];
+        assertEquals(20, first.size());
+
+        // Breaking the base afterwards makes the next-page request 404; it must be reported through
+        // showException, deliver no next page and leave getTopFileId at the first page's 324.
+        app.serverUrl = app.serverUrl + "missing/";
+        presenter.loadNextData(305);
+        assertTrue(((String) views.await("showException")[1]).startsWith("404"));
+        assertFalse(views.names().contains("getNextData"));
+        assertEquals(324, (int) presenter.getTopFileId());
+    }
+
+    @Test
     public void serverErrorReachesTheListsErrorCallback() throws Exception {
         // Appending missing/ to the base makes each request 404, so refresh must report the status
-        // through showException and still call hideLoading.
+        // through showException, deliver no page and still call hideLoading.
         app.serverUrl = app.serverUrl + "missing/";
         Column column = new Column();
         column.setColumnId(11);
         Recorder views = new Recorder();
         new NewsColumnPresenter(app, views.view(NewsColumnView.class), column, 1, app).refresh();
         assertTrue(((String) views.await("showException")[1]).startsWith("404"));
+        assertFalse(views.names().contains("getNewData"));
         assertTrue(views.names().contains("hideLoading"));
     }
 }
